The buy dialog tests only ever sell bags priced at 10, so the total and the bag count always move together. A coupon minimum wrongly judged by the number of bags could still pass. We want the 满20减5 coupon covered at other prices: accepted on one bag that costs exactly 20, refused on one bag at 19, and accepted once a second 19 bag is added.

The `dialog()` helper takes no argument and passes a fixed title and a fixed price of 10 to `BuyLuckyBagDialog`. Every test that uses it therefore sees totals that are ten times the bag count. The threshold coupon check ends with `-5元` in `tv_coupon` and a payable amount of `15 - r`, so the total before the coupon is 20, which at this price means two bags. A dialog that compares the total with 20 reaches that result, and so does one that merely asks for two bags. The test cannot tell these two rules apart, although the coupon name 满20减5 speaks of an amount.

The cause is the fixed price, so I give `dialog` a `price` parameter that defaults to 10. Calls written as `dialog()` keep the same title, price and other constructor arguments. The title is built from the same value, so a bag sold at 20 is not labelled as a 10 yuan one. I could instead construct a second `BuyLuckyBagDialog` inside a new test, but that would repeat the whole argument list and the XPopup call for the sake of one number. Changing the count alone cannot help either, because at a price of 10 a total of 20 always needs two bags.

Two prices are useful. At 20, two cuts from the opening three bags leave one bag and a total of 20. Confirming the coupon should raise no toast, show `-5元` and leave `15 - r` to pay. A rule based on two bags would refuse here, so this case separates it from a rule based on the total. At 19, one bag is a single yuan short. The coupon should be refused with 未达到使用条件, `tv_coupon` should still read `2张券`, and the payable amount should stay at `19 - r`. With bags at 10, the nearest total below the minimum is 10, so a limit set slightly too low would probably go unnoticed.

The 19 case then adds a second bag, which makes 38. The coupon should now apply and leave `33 - r`. This total lies past the minimum instead of exactly on it, so a check for equality with 20 would fail here. It also shows that the earlier refusal does not block a later use of the same coupon. I read `r` from the dialog after the cuts, because the reduction is random and the expected amounts must follow it.

Each price gets its own test, so a coupon list left open by one dialog cannot be mistaken for the list of another. Both tests check the bag count and the total before picking the coupon, so a wrong starting state fails there and not in the coupon assertions. `ShadowToast.reset()` comes before each pick that must stay silent, because the toast count would otherwise include earlier messages. I take the constructor's price parameter to be an `Int`, which the literal 10 suggests. That still has to be checked against the dialog.

@@ -52,9 +52,9 @@
 
     /**
      * The dialog is shown at once through XPopup so its views exist when the test reads them; it
-     * opens at three bags.
-     */
-    private fun dialog() = BuyLuckyBagDialog(host, "10元数码福袋", 10, "2", 2, host, btnText = BtnText(three = "开3个", nine = "开9个"))
+     * opens at three bags of [price] each.
+     */
+    private fun dialog(price: Int = 10) = BuyLuckyBagDialog(host, "${price}元数码福袋", price, "2", 2, host, btnText = BtnText(three = "开3个", nine = "开9个"))
         .also { XPopup.Builder(host).asCustom(it).show() }
 
     private fun BuyLuckyBagDialog.tv(id: Int) = findViewById<TextView>(id).str()
@@ -124,6 +124,42 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals("-5元", buy.tv(R.id.tv_coupon))
         assertEquals(15 - r, buy.payable(), 0.001)
+    }
+
+    @Test
+    fun thresholdCouponWorksOnOneBagPricedAtItsMinimum() {
+        val buy = dialog(20)
+        // A single bag makes 20 by itself, so the total meets the minimum whatever the count.
+        buy.tap(R.id.tv_cut, 2)
+        val r = buy.reduction()
+        assertEquals("1", buy.tv(R.id.tv_num))
+        assertEquals("20", buy.tv(R.id.tv_total_price))
+        ShadowToast.reset()
+        pick(buy, "满20减5").findViewById<View>(R.id.ticket_use_btn).performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("-5元", buy.tv(R.id.tv_coupon))
+        assertEquals(15 - r, buy.payable(), 0.001)
+    }
+
+    @Test
+    fun thresholdCouponIsRefusedOneYuanBelowItsMinimum() {
+        val buy = dialog(19)
+        buy.tap(R.id.tv_cut, 2)
+        val r = buy.reduction()
+        assertEquals("1", buy.tv(R.id.tv_num))
+        assertEquals("19", buy.tv(R.id.tv_total_price))
+        pick(buy, "满20减5").findViewById<View>(R.id.ticket_use_btn).performClick()
+        assertEquals("未达到使用条件", ShadowToast.getTextOfLatestToast())
+        assertEquals("2张券", buy.tv(R.id.tv_coupon))
+        assertEquals(19 - r, buy.payable(), 0.001)
+
+        // A second bag makes 38, past the minimum and not just on it: 38 − 5 = 33.
+        buy.tap(R.id.tv_add)
+        ShadowToast.reset()
+        pick(buy, "满20减5").findViewById<View>(R.id.ticket_use_btn).performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("-5元", buy.tv(R.id.tv_coupon))
+        assertEquals(33 - r, buy.payable(), 0.001)
     }
 
     /**
